Fish armor is a fish-themed set, yet wearing it gives nothing beyond a little armor and durability. Every piece only sets its slot, tab, name and texture; nothing reacts to a player having the whole set on. The armor should come with a set bonus that fits its theme: a player wearing all four fish pieces while in water should get water breathing. It should last only a short time after leaving the water, and it should not show particles. Other mod code should also be able to check whether a player has the full fish set on.

The class today is just an ArmorItem with an anonymous ArmorMaterial. That material gives durability as the base table times 6, per-slot defense from the table {1, 2, 2, 1}, enchantability 4 and zero toughness and knockback resistance. The nested Helmet, Chestplate, Leggings and Boots each fix a slot, join the same creative tab, set their registry name and return a fixed texture path. None of them overrides any tick or wear hook. So a player in a full fish set gets nothing more than what the numbers in the material give.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it every tick for each armor piece the player is wearing. Its signature is plain Forge API, so I can override it directly on an ArmorItem subclass. The effect itself goes through the same Minecraft names style the file already uses. The checks are player.m_20069_() for being in water and world.f_46443_ for the client side. The effect is added with player.m_7292_ and a new MobEffectInstance of MobEffects.f_19608_. This needs imports for MobEffectInstance, MobEffects, Player and Level.

The bonus should depend on all four pieces, so I want one check of the whole set. I put it on the base class as a public static method taking a Player. It reads each slot with m_6844_ and tests the item from m_41720_ with instanceof against the matching nested class. Using the nested classes and not registry names keeps the check inside this file. It also means a helmet in the chest slot can never count, which cannot happen anyway. Making the method public and static lets other mod code ask the same question without copying the four comparisons.

I could put the onArmorTick override on the abstract base. But then every worn piece would run it, which is four times per tick for a full set, each time re-adding the same effect. Overriding it only in Helmet gives one application per tick. For the effect this costs nothing, because without a helmet there is no full set. The helmet also seems the most natural piece to carry a breathing bonus. I place the override right after the Helmet constructor. The Helmet's getArmorTexture body is identical to the chestplate's and boots', so anchoring there would be ambiguous.

For the duration I use a private constant of 40 ticks, refreshed each tick while the conditions hold. Re-adding an effect of the same amplifier with a longer remaining time just tops it up, so in water it never runs out. Once the player leaves the water it lasts about two more seconds and then ends. That gives a short grace period when surfacing or jumping between pools. The effect is created as non-ambient and non-visible (false, false), so there are no particle swirls every tick. The server-side guard keeps the client from adding effects the server does not know about.

For examples, take a player standing in water with all four pieces on. Today onArmorTick does nothing for any piece, and the player has no effects. With the change, on each server tick the helmet's override finds world.f_46443_ false, m_20069_() true and the full-set check true. It adds water breathing with duration 40 and amplifier 0. Now take the same player wearing fish helmet, chestplate and leggings with iron boots. The boots fail the instanceof Boots test, the full-set check returns false, and no effect is added, just as today.

Some comments need care. The class javadoc only says "Fish armor material. Its durability multiplier is 6." I extend it to mention the set bonus and keep that sentence. The file header lists what each nested class does and says nothing about ticking. I add a sentence there so it does not suggest the pieces are purely passive. Nothing in the material changes: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The texture overrides also stay untouched, so saved items and textures are unaffected.

A test should cover a few cases. The full-set check must be true only when all four slots hold the matching fish piece, and false when any one is empty or a different item. With a full set, the effect must appear in water and not on dry land. It must not be applied on the client side. Its duration should stay bounded by the 40-tick constant, so it ends shortly after the player leaves the water.

@@ -4,14 +4,18 @@
  * Chestplate, Leggings and Boots each fix one EquipmentSlot, join CreativeModeTab.f_40757_, set a
  * fish_armor_* registry name and return a constant fish texture path. Items.f_42526_ is the repair
  * material here and in every Fish tool Tier, so changing it for the armor leaves the tools as they
- * are.
+ * are. Wearing all four pieces in water grants water breathing; the Helmet applies it from its armor
+ * tick so it is refreshed only once per tick.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,12 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fish armor material. Its durability multiplier is 6.
+ * Fish armor material. Its durability multiplier is 6. A full set worn in water grants water
+ * breathing.
  */
 public abstract class FishArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks the water breathing effect is refreshed to while the full set is worn in water.
+	 */
+	private static final int WATER_BREATHING_TICKS = 40;
+
 	/**
 	 * Each instance constructs its own material object.
 	 */
@@ -69,10 +80,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether each of the four armor slots of the player holds the matching fish armor piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FishArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("fish_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the helmet applies the set bonus, so the effect is refreshed once per tick rather than four times.
+			if (!world.f_46443_ && player.m_20069_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, WATER_BREATHING_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
